Subtype queries can return the same class more than once. If one type reaches the queried type along two paths, for example a class that extends an implementor of an interface and also implements that interface itself, it shows up once per path. The same happens when a class file sits in two class path locations and gets indexed twice. Everything below a repeated type is then walked and reported again. Callers turn these results into lists of tracks and AIs, so duplicates become duplicate entries there. Each subtype should be reported exactly once, in the order it is first found.

Today `getSubtypes` works level by level. It starts from the direct subtypes of the queried type and copies them into `result`. Then it builds `nextLevel` from the map entries of everything in `toSearch`, appends that whole level to `result`, and repeats until a level is empty. Nothing in the walk remembers what it has already seen. A name that turns up twice in a level is appended twice, and it is also expanded twice, so its whole subtree is appended twice as well. The comment above `result.addAll(nextLevel)` already admits this for the diamond case of an interface reached through a class and directly.

Take I, B implements I, and C extends B and also implements I. The index holds I → [B, C] and B → [C]. Today `toSearch` and `result` start as [B, C]. The first pass collects [C] from B and nothing from C, so `result` becomes [B, C, C]. The second pass finds nothing and stops. The caller gets [B, C, C]. If C had a subclass D, it would be reported twice as well, once under each copy of C.

The program turns the results of `getSubtypes(MasterTrack.class)` and `getSubtypes(AI.class)` into lists of concrete classes. A repeated name there probably means the same track or AI gets listed or instantiated twice. The result should be a collection of distinct types.

A second source of repeats sits in the constructor. Every entry ending in `.class` in every URL is handed to `hierarchyIndex.register`. When the same class is present under two class path URLs, for instance as a loose directory and inside a jar, it is registered twice. Registration probably appends the class name to its parent's list each time, so that list holds the name twice. Even a perfect walk would then start from a duplicated level.

I want to fix both ends. In the constructor I keep a set of the class entry names that have been registered successfully, and skip an entry whose name is already in it. The name is added only after `register` returns. An entry that throws, and is swallowed by the existing empty catch, therefore does not block a later copy of the same class from being indexed. The URLs come from a `Set<URL>`, so "first" means first met in that iteration, not class path order. If two copies of a class really declare different parents, only one of them is indexed now. That matches how a class loader sees one definition per name, and the header comment needs a sentence saying so.

For the query I replace the level lists with a queue and a `LinkedHashSet` for the result. The root goes into the queue. Each polled name is expanded through a small private helper that returns the map entry or an empty list. A subtype is queued only when `result.add` reports it as new, so a type reached a second time is neither reported nor walked again.

I considered deduplicating the old `result` list at the end, by copying it into a `LinkedHashSet` just before returning. That is shorter, but it still expands repeated subtrees, and those can multiply along a chain of diamonds. It would also keep the constructor filling parent lists with repeats. The visited set solves the problem where it arises.

Order matters, because callers probably keep it when they build their lists. The old result is the first level, then the second, and so on, each level in map order. A breadth-first queue fed in map order produces the same sequence. The only difference is that a name is kept at its first position and later positions are dropped. A type that appears at depth two along one path and depth three along another stays at depth two, as its first occurrence was before.

I also exclude the root name from the result. A correct class hierarchy has no cycles, but the index is built from whatever entries the class path yields. If some entry ever claimed the queried type as a subtype of its own descendants, the old loop would never find an empty level and would never return. With the visited set and the root check, the walk ends for any map contents. A type with no subtypes still yields an empty collection, because the root's expansion finds nothing.

With the new walk, the diamond example runs like this. The queue starts as [I]. Polling I adds B and C. Polling B finds C already present. Polling C finds nothing. The result is [B, C]. For a class D with two copies on the class path under a track type, the old index probably held [D, D] under that type, and the query returned [D, D]. Now D is registered once and reported once. The return value is still an unmodifiable `Collection` of type names, so code that iterates it or checks `isEmpty()` keeps working.

The imports change accordingly. `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet` come in. `ArrayList` goes, since the rewritten method was its only user. A test should pin down a diamond: the implementing class appears exactly once and directly after its sibling in level order. It should also check that `getSubtypes(Second.class)` remains empty. If a fixture can place one class under two URLs, it should also confirm that the class is reported once for its parent.

@@ -3,15 +3,20 @@
  * subtype queries by walking that map. The constructor opens each URL from
  * MasterTrack.getClassPathUrls() with JarOpener and hands every entry ending in .class to a
  * HierarchyIndex that writes into the shared subtypeMap. Entries that fail to register, and URLs
- * that fail with ScanException, are skipped silently.
+ * that fail with ScanException, are skipped silently. A class name met again in a later URL is not
+ * indexed a second time, so only the first copy met counts. A subtype query reports each type below
+ * the queried one once, however many paths lead to it.
  */
 package unnamed;
 
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,10 @@
         final HierarchyIndex hierarchyIndex = new HierarchyIndex();
         hierarchyIndex.setIndex(subtypeMap);
 
+        // Class entry names already indexed. A class found again under another URL is not indexed a
+        // second time, which would otherwise list it twice under its parent and interfaces.
+        final Set registeredClasses = new HashSet();
+
         // open each URL and register every .class entry it contains
         if(urlCollector.getUrls() != null && !urlCollector.getUrls().isEmpty()) {
             for (final URL url : (Set<URL>) urlCollector.getUrls()) {
@@ -46,8 +55,11 @@
                         for (final ResourceEntry entry : (Iterable<ResourceEntry>) jar.entries()) {
                             final String name = entry.getName().replace('/', '.');
                             try {
-                                if(name.endsWith(".class")) {
+                                if(name.endsWith(".class") && !registeredClasses.contains(name)) {
                                     hierarchyIndex.register(entry);
+                                    // Only a copy that registered without throwing counts, so a
+                                    // later copy of a failed entry still gets its chance.
+                                    registeredClasses.add(name);
                                 }
                             } catch (final Exception ignored) {
                             }
@@ -67,33 +79,30 @@
     public final Collection getSubtypes(final Class clazz) {
         final String rootType = clazz.getName();
 
-        // A type with no registered subtypes starts from an empty level, so it yields an empty
-        // collection.
-        Collection toSearch = (Collection) subtypeMap.getOrDefault(rootType, Collections.emptyList());
+        // The walk goes down level by level from the root, so the direct subtypes come first. A
+        // type with no registered subtypes yields an empty collection.
+        final Set result = new LinkedHashSet();
+        final Deque toSearch = new ArrayDeque();
+        toSearch.add(rootType);
 
-        // The result starts with the direct subtypes, and each pass adds the next level down until
-        // a level comes back empty.
-        final Collection result = new ArrayList(toSearch);
-        final Collection nextLevel = new ArrayList();
-
-        while(true) {
-            nextLevel.clear();
-            for (final String typeName : (Collection<String>) toSearch) {
-                final List subtypes = (List) subtypeMap.get(typeName);
-                if(subtypes != null) {
-                    nextLevel.addAll(subtypes);
+        while(!toSearch.isEmpty()) {
+            final String typeName = (String) toSearch.poll();
+            for (final String subtype : (Collection<String>) directSubtypes(typeName)) {
+                // A type reached along two paths is kept once, at its first position, and its own
+                // subtypes are walked only once: if B implements I, and C extends B and also
+                // implements I, getSubtypes(I) holds C once. The root itself is never reported,
+                // so the walk ends even if the index loops back to it.
+                if(!subtype.equals(rootType) && result.add(subtype)) {
+                    toSearch.add(subtype);
                 }
             }
-            // A type reached along two paths is added once per path: if B implements I, and C
-            // extends B and also implements I, getSubtypes(I) holds C twice.
-            result.addAll(nextLevel);
-            // The copy matters because nextLevel is cleared at the top of the next pass, which
-            // would otherwise empty toSearch before it is read.
-            toSearch = new ArrayList(nextLevel);
-            if (nextLevel.isEmpty())
-                break;
         }
 
         return Collections.unmodifiableCollection(result);
     }
+
+    private Collection directSubtypes(final String typeName) {
+        final List subtypes = (List) subtypeMap.get(typeName);
+        return subtypes != null ? subtypes : Collections.emptyList();
+    }
 }
